When the app language changes while a recommended-book refresh is still running, the earlier refresh can finish late and put books of the old language, with their version, back into the shelf cache. Repeated `init` calls also share their retry state, so one can use up the other's attempts. Only the latest `init` should decide what is cached: it should end any earlier refresh and have its own attempts. From the moment it records a new language, `shelfRecommendData` must return null rather than old-language books, and cached books should be wiped only if they belong to another language.

The weakness is in how `init` treats a refresh that is already running. It ignores it. Each call launches a new coroutine on `Dispatchers.IO`, and nothing keeps a reference to the previous one. The two coroutines then work on the same `recommendList`, the same table, the same `BookStoreConfig.recommendBookVersion`, and the same two fields that drive the retry loop, `isResultEmpty` and `currentCount`.

Take a first `init` under "en" whose request is in flight when a second `init` runs under "es". The second call clears `recommendList`, sets the stored version to "" and deletes the rows in its coroutine. Then the "en" reply arrives with, say, version "v7". `updateRecommendList` compares "v7" with "", finds them different, stores "v7" and fills both the memory list and the table with "en" books. If the "es" reply has already been stored, it is overwritten; if not, the "es" request may go out with a version that belongs to the other language.

The retry state fails even without a language change. Suppose two calls of `init` overlap and both first requests return null. Both loops read `currentCount` as 1, and both increment it, so it reaches 3. The condition `currentCount < MAX_RETRY_COUNT` is then false for both, and the later `init` stops after one request instead of two. In the language example it is worse: the late "en" reply sets `isResultEmpty` to false, which ends the "es" loop although "es" has received nothing.

So I want three properties. A refresh owns its attempts, only one refresh works on the cache at a time, and a refresh that has been superseded can no longer write. For the first, the attempt counter becomes a local variable in the loop, and `updateRecommendList` returns whether a reply arrived. Both shared fields go away. `MAX_RETRY_COUNT` stays 3, and with `attempt` starting at 1 that still means at most two requests, now counted per refresh.

For the other two, `init` keeps the `Job` of the refresh it starts and cancels the previous one before launching the next. Cancelling alone is not enough, because a cancelled coroutine keeps running until its next cancellable suspension point and may be in the middle of a database write. My first thought is to have each refresh call `cancelAndJoin` on its predecessor. That breaks with three quick calls: if the second refresh is cancelled before its body starts, it completes at once without ever waiting for the first, and the third then starts too early. A separate `refreshMutex`, held for the whole refresh, has no such gap.

There is one detail with that mutex. Acquiring a free `Mutex` does not necessarily notice that the coroutine has been cancelled, so a slow, superseded refresh could in theory take the lock after its successor has finished. An `ensureActive()` right after acquiring it closes this. If that check passes, the successor has not been launched yet, because `init` cancels first and launches second. I also mark `init` as `@Synchronized`, so that the language and the job are always swapped together.

The language change needs more care than a boolean captured by the coroutine. If the "es" refresh is cancelled by yet another `init` under "es" before it has wiped anything, the second "es" call sees no language change and would load the "en" rows as history. Instead I record what the cache actually contains, in `cacheLanguage`, and wipe whenever it differs from the language of the refresh. A cancelled wipe is then picked up by the next refresh without any pending flag. The first `init` sets `cacheLanguage` to the current language, so it still does not count as a change.

This also covers the moment between `init` returning and the wipe happening. Today `recommendList.clear()` runs on the calling thread without the mutex, which hides the old books immediately but races with a pick that is iterating over the same list. I move the clearing under the mutex and let `getRecommendData` treat a mismatch between `cacheLanguage` and `lastRequestLanguage` as an empty pool. Both fields are `@Volatile`, because `init` writes them outside that mutex. A pick made right after switching from "en" to "es" therefore still returns null.

A reply needs its own check. A request that was running when the refresh was cancelled may still return a usable result, depending on how the fetcher reacts to cancellation, which I would have to check. So `updateRecommendList` takes the mutex and calls `ensureActive()` before it compares versions. In the example, "v7" is now thrown away: the "en" refresh ends there, `recommendBookVersion` is not touched, and the "es" refresh wipes and then sends "".

Cancellation also introduces a risk that does not exist today. The version is stored before the books, and taking the mutex is a cancellable step between the two. If a refresh were cancelled exactly there, the new version would be saved without its books, and every later reply with the same version would be taken as unchanged. For that reason the version and the books are now stored inside one critical section, in a `withContext(NonCancellable)` block. Once storing begins, it finishes, and a successor waits for it on `refreshMutex`.

The history read moves under `mutex` as well. At present the rows are read first and the lock is taken afterwards, so a pick in between can mark books as shown in memory, only for the older rows to replace them. Holding the lock for the database write after a reply prevents the same kind of interleaving there. The cost is that a pick may wait for a short database operation. It never waits for the network, since the request runs before `mutex` is taken. The emptiness check in `getRecommendData` moves inside the lock for the same reason.

A few effects are visible from outside. A second `init` in the same language now ends the first refresh instead of running beside it. Switching from "en" to "es" and back before any wipe keeps the "en" books, since they are still right, and the log line about clearing the cache appears only when a wipe really happens. The stored version is reset by the refresh and not on the calling thread; that is probably harmless, but it has to be checked that nothing else reads `recommendBookVersion` directly after `init`.

The store implementation calls `init` and `shelfRecommendData` with the signatures they have now, and a test calls `init` and later maps the result of `shelfRecommendData` to book ids. Neither has to change. I considered skipping a new refresh when one in the same language is still active, which would save a request. But the current code deliberately gives every `init` a fresh set of attempts, and a skipped call would inherit whatever was left of the old one, so I prefer replacing the running refresh.

Tests should hold back the "en" reply, call `init` again under "es", release the reply and verify that neither the pool nor the stored version contains "en" data. A second case should call `shelfRecommendData` right after the language switch and expect null. A third should run two overlapping `init` calls against failing replies and verify that the later one still makes two requests. The last one should switch to "es" and call `init` twice in quick succession, then check that the old rows are gone.

@@ -5,7 +5,9 @@
  * shelfRecommendData picks up to three books from that pool, skipping books already on the shelf
  * and preferring ones not yet shown, and marks the picks as shown in memory and in the database.
  * requestShelfRecommendFeed instead asks the server on every call, sends back the version it last
- * received and caches nothing. mutex guards recommendList while it is replaced or picked from.
+ * received and caches nothing. mutex guards recommendList and its table while they are replaced or
+ * picked from. Only the refresh of the latest init may write the cache: a later init cancels the
+ * refresh of an earlier one.
  */
 package com.torbedor.readnovel.book.store.impl.manager
 
@@ -33,18 +35,23 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object RecommendBookManager {
 
     private const val TAG = "RecommendBookManager"
 
     /**
-     * With currentCount starting at 1 and the loop needing currentCount < MAX_RETRY_COUNT, init
-     * makes at most two requests, at counts 1 and 2.
+     * With attempt starting at 1 and the loop needing attempt < MAX_RETRY_COUNT, one refresh makes
+     * at most two requests, at attempts 1 and 2.
      */
     private const val MAX_RETRY_COUNT = 3
 
@@ -63,7 +70,16 @@
      * Language seen by the previous init; it starts empty, so the first init never counts as a
      * language change.
      */
+    @Volatile
     private var lastRequestLanguage = ""
+
+    /**
+     * Language the cached books and their version belong to. While it differs from
+     * lastRequestLanguage the cache is stale: nothing is picked from it and the next refresh
+     * wipes it.
+     */
+    @Volatile
+    private var cacheLanguage = ""
 
     /**
      * Language the feed version belongs to; when the current language differs, the version is
@@ -74,6 +90,12 @@
     private val mutex = Mutex()
 
     /**
+     * Held for a whole refresh, so a new one starts only after the cancelled one has really ended.
+     * It is always taken before mutex.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * In-memory copy of the cached items; updateShownState changes the shown flag of entries in
      * place.
      */
@@ -82,12 +104,9 @@
     private var httpUrl = "${http().getHostPath()}/bookstore/open/bookshelf/recommend"
 
     /**
-     * Set false by updateRecommendList once any reply parses, even one with an unchanged version,
-     * which ends the retry loop in init.
-     */
-    private var isResultEmpty = true
-
-    private var currentCount = 1
+     * Refresh started by the latest init; the next init cancels it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * 书架页推荐：请求一次服务端推荐流
@@ -104,46 +123,63 @@
         }
     }
 
+    @Synchronized
     fun init() {
         val currentLanguage = LanguageManager.getCurrentLanguageCode()
-        // Example: the previous init saw "en" and the current code is "es", so this is a change; a
-        // previous value of "" never is.
-        val languageChanged = lastRequestLanguage.isNotEmpty() && lastRequestLanguage != currentLanguage
-        if (languageChanged) {
-            ILog.i(TAG, "语言发生变化: $lastRequestLanguage -> $currentLanguage，清空推荐书缓存")
-            recommendList.clear()
-            // With the stored version empty, the next reply is only treated as unchanged if its
-            // own version is empty too.
-            BookStoreConfig.recommendBookVersion = ""
-        }
+        if (lastRequestLanguage.isEmpty()) {
+            // The first init accepts whatever is in the database and never counts as a change.
+            cacheLanguage = currentLanguage
+        }
+        // From here on shelfRecommendData refuses books cached for another language, even before
+        // the refresh below has wiped them.
         lastRequestLanguage = currentLanguage
 
-        // These are reset on the calling thread before the coroutine starts, so every init gets a
-        // fresh set of attempts.
-        isResultEmpty = true
-        currentCount = 1
-
-        CoroutineScope(Dispatchers.IO).launch {
-            if (languageChanged) {
-                // Rows are deleted before the history is read, so books from the old language are
-                // not loaded back.
-                RecommendBookDatabase.getInstance(AppContext.getContext()).dao().deleteAll()
-            }
-            val historyList = RecommendBookDatabase.getInstance(AppContext.getContext()).dao().getAllRecommendBook()
-            // A null or empty history leaves recommendList as it is; it was already cleared if the
-            // language changed.
+        // Cancel first, launch second: a refresh that finds itself active under refreshMutex
+        // therefore has no successor running yet.
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(Dispatchers.IO).launch {
+            refreshMutex.withLock {
+                ensureActive()
+                refreshCache(currentLanguage)
+            }
+        }
+    }
+
+    /**
+     * 刷新推荐书缓存：先加载本地缓存，再请求服务端新版本
+     */
+    private suspend fun refreshCache(language: String) {
+        loadCache(language)
+        // Trace: attempt 1 makes a request; after a null reply and 500 ms attempt 2 tries again;
+        // attempt 3 stops the loop. The counter is local, so every init gets its own attempts.
+        var attempt = 1
+        while (attempt < MAX_RETRY_COUNT && !updateRecommendList()) {
+            attempt++
+            delay(500L)
+        }
+    }
+
+    /**
+     * 加载本地缓存，缓存属于其他语言时先清空
+     */
+    private suspend fun loadCache(language: String) {
+        val dao = RecommendBookDatabase.getInstance(AppContext.getContext()).dao()
+        mutex.withLock {
+            if (cacheLanguage != language) {
+                ILog.i(TAG, "语言发生变化: $cacheLanguage -> $language，清空推荐书缓存")
+                recommendList.clear()
+                // With the stored version empty, the next reply is only treated as unchanged if
+                // its own version is empty too.
+                BookStoreConfig.recommendBookVersion = ""
+                dao.deleteAll()
+                // Set last, so an interrupted wipe is repeated by the next refresh.
+                cacheLanguage = language
+            }
+            val historyList = dao.getAllRecommendBook()
+            // A null or empty history leaves recommendList as it is.
             if (!historyList.isNullOrEmpty()) {
-                mutex.withLock {
-                    recommendList.clear()
-                    recommendList.addAll(historyList)
-                }
-            }
-            // Trace: count 1 makes a request; a null reply leaves isResultEmpty true, so after 500
-            // ms count 2 tries again; count 3 stops the loop.
-            while (currentCount < MAX_RETRY_COUNT && isResultEmpty) {
-                updateRecommendList()
-                currentCount++
-                delay(500L)
+                recommendList.clear()
+                recommendList.addAll(historyList)
             }
         }
     }
@@ -315,14 +351,14 @@
 
     private suspend fun getRecommendData(books: List<String>?): List<RecommendBook>? {
         ILog.d(TAG, "计算推荐书 ${books?.size}")
-        // This check runs before the mutex is taken; an empty pool returns null at once.
-        if (recommendList.isEmpty()) {
-            ILog.d(TAG, "没有推荐书")
-            return null
-        }
-
-        ILog.d(TAG, "推荐书数量 ${recommendList.size}")
         mutex.withLock {
+            // A pool cached for another language counts as empty until the refresh replaces it.
+            if (cacheLanguage != lastRequestLanguage || recommendList.isEmpty()) {
+                ILog.d(TAG, "没有推荐书")
+                return null
+            }
+
+            ILog.d(TAG, "推荐书数量 ${recommendList.size}")
             val filterList = mutableListOf<RecommendBookItem>()
             recommendList.forEach {
                 // A null books list filters nothing.
@@ -387,14 +423,29 @@
         }
     }
 
-    private suspend fun updateRecommendList() {
-        // A null reply returns with isResultEmpty still true, so init retries.
-        val version = requestRecommendBooks(BookStoreConfig.recommendBookVersion) ?: return
-        isResultEmpty = false
-        if (version.version == BookStoreConfig.recommendBookVersion) {
-            // 版本相同
-            return
-        }
+    /**
+     * 请求一次服务端推荐书；收到回复（包括版本相同）返回 true，否则返回 false
+     */
+    private suspend fun updateRecommendList(): Boolean {
+        val version = requestRecommendBooks(BookStoreConfig.recommendBookVersion) ?: return false
+        mutex.withLock {
+            // A later init may have cancelled this refresh during the request; its reply is then
+            // dropped.
+            currentCoroutineContext().ensureActive()
+            if (version.version != BookStoreConfig.recommendBookVersion) {
+                // Not cancellable, so a version is never saved without its books.
+                withContext(NonCancellable) {
+                    storeRecommendList(version)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * 保存新版本推荐书，数据库和内存；调用方需持有 mutex
+     */
+    private suspend fun storeRecommendList(version: RecommendBookList) {
 
         // The new version is stored before the books are checked; an empty book list clears the
         // database but leaves recommendList unchanged.
@@ -416,12 +467,10 @@
             return
         }
 
-        // The memory list is swapped under the lock, then the same items are written to the
-        // database.
-        mutex.withLock {
-            recommendList.clear()
-            recommendList.addAll(list)
-        }
+        // The memory list is swapped first, then the same items are written to the database, both
+        // under the caller's lock.
+        recommendList.clear()
+        recommendList.addAll(list)
         RecommendBookDatabase.getInstance(AppContext.getContext()).dao().updateAllRecommendBook(list)
     }
 
